The branches of `ProxyFunction0.invoke` repeat themselves. The cases that only forward two values to a two-argument callback each spell out the same cast and call. The scroll case writes the same `l2` check twice, and the credential case builds its fallback message in two places inside nested conditions. This buries the part in which each case really differs, and a later correction can easily miss a copy. Each shared step should be written once, and the branches should be short enough to compare. Results, message texts, slot types, evaluation order and constructors must stay as they are.

`invoke` picks a branch by `caseId`, casts the three untyped slots and runs some code. The useful information in a branch is which types it expects and what it does with them. Several branches hide that information under text that is identical, or nearly identical, to another branch, so I want to write each shared step once and leave only the differences in place.

The clearest repetition is in cases 2 to 6, case 20 and the `else` branch. All seven cast `first` to a `Function2`, call `invoke` on it, and pass one value taken from `second` and one taken from `third`. Only the slot casts and the occasional property read differ: case 2 passes `.item`, case 3 passes `.tracking` from the third slot, and `else` passes `.payload`. The type arguments of `Function2` also differ, but they are erased at run time, so the cast only checks that the object is a function of two arguments.

I therefore want one private view of `first` as a two-argument callback, which I call `pairCallback`. Each of the seven branches then becomes a single line that names the types of its own slots. The casts of `second` and `third` have to stay in the branches. They are the run-time check that an instance was built with the right `caseId`, and dropping them would move a mismatch from this class into the handler that receives the wrong object.

The obvious alternative is a helper function that takes the two values as parameters. I prefer a property with a getter because of evaluation order. With a helper function, the arguments would be cast before the body casts `first`. If both `first` and `second` were wrong, the exception would then complain about `second`, whereas today it complains about `first`. Reading the property comes before the arguments are evaluated, so `first` is still checked first, then `second`, then `third`.

It matters that this is a getter and not a stored value. A property initialised in the constructor would cast `first` for every instance, including those whose first slot holds a `DatePickerState` or an `Exception`, and construction would fail for them. With a getter, the cast happens only when one of the seven branches reads it. I type the result as `Any?`, so whatever the handler returns is passed on. The present casts all name `Unit` as the return type, so for handlers that match them the branch still yields `Unit`.

Another option is to merge cases 4, 5 and 6 under one condition, since they look the same apart from the item type. That would need a looser cast or an inner choice on `caseId`, and the reader would lose the direct link between a number and its type. Keeping one line per case is just as short and loses nothing.

In case 10, `ContentInViewNode.l2(node, result, 0L, 0L, 3)` appears once in the loop over requests and once after it. The comment above the second call says that it is the same check, but nothing in the code ensures that. I put the call in a small function named `isInView`, so the three constant arguments live in one place. The block that clears `node.h` also nests an `if` on a local named `shouldContinue` inside a null check, although nothing continues there. One condition, a non-null rect that passes the check, says the same thing.

I leave the rest of the loop alone. It reads `queue.a` again when it removes the last request, after `request.a.invoke()` has run. Using the local `requests` there would look tidier, but it would rest on the assumption that neither call replaces the collection behind `queue.a`. A null rect must still lead to the request being resumed and removed, and it does, because the condition for `break` still begins with `result != null`.

Case 11 mixes the conversion of an exception with the delivery to the callback. The conversion is a `when` on conditions inside an `if`/`else if`/`else` chain, and the text "Conditional create failed, failure: " is written twice. I move the conversion into its own function, `toCreateException`, as a `when` on the exception type with an inner `when` on the status code. The order of the tests stays: `ApiException` before `UnsupportedApiCallException`, and 16, 17 and 8 before the lookup in `CredentialProviderBaseController.b`. The branch itself then only converts and hands over to the executor.

The two copies of that message are not quite equal, and that difference has to survive. For an `ApiException` the text ends with `exception.message`, while for any other exception it ends with the exception itself. I pass the ending as a parameter of type `Any?`. Take `IllegalStateException("boom")`: the present lines give "Conditional create failed, failure: java.lang.IllegalStateException: boom", and the new ones give the same, because a string template converts the value just as concatenation does. An `ApiException` that reaches the inner `else` with a null message ends in "null" both before and after.

Case 17 has a smaller form of the same problem. It stores `cohortType.cohortName` in `cohortName` and then reads the property again inside a `let` that only replaces an empty string. `ifEmpty` from the standard library expresses exactly that. With a cohort name of "vip" and no identifiers, both forms give "vip list is empty". With the identifiers "a" and "b", both give "a, b".

One comment becomes false if I do nothing about it. The class description says that the three slots are read only inside `invoke`, but `pairCallback` now reads `first` in its own getter. What matters to a reader is that nothing touches the slots before the function is called, so I reword the sentence to say that they are read only while `invoke` runs.

Callers should notice nothing. As far as I know, Java code builds instances of this class both with an explicit case number, such as 8 or 19, and through the constructor that takes a controller, an exception, an executor and a callback. Neither form is affected, because the new members are all private and the constructors and slots are untouched. Case numbers keep their meaning as well, which matters because callers pass them as plain integers.

A test should pin down the parts that could drift without a compile error. For the forwarding cases, it should pass a recording two-argument function and check both received values, including the property reads in cases 2, 3 and `else`, and also check that a wrong type in `second` still raises a `ClassCastException` without calling the function. For case 11, it should run on a direct executor and check the class and message for the status codes 16, 17 and 8, for a code found in `b`, for any other code, and for the two kinds of exception that are not an `ApiException`. An empty and a non-empty identifier list cover case 17. Case 10 is harder to isolate because it needs a real node, so there I would rely mostly on the two conditions being equivalent on reading.

@@ -72,7 +72,7 @@
 import tv.melsadex.sdk.engine.JsTracker
 
 /**
- * first, second and third are read only inside invoke, and what each holds depends entirely on
+ * first, second and third are read only while invoke runs, and what each holds depends entirely on
  * caseId.
  */
 class ProxyFunction0(
@@ -125,21 +125,11 @@
         // Cases 2 to 6 forward a clicked block item and its tracking data to a two-argument click
         // handler; case 2 passes the card's inner item, and case 3 takes its tracking from the
         // grid.
-        2 -> {
-            (first as Function2<Any?, TrackingUi, Unit>).invoke((second as BlockGridCardItemUiV3).item, third as TrackingUi)
-        }
-        3 -> {
-            (first as Function2<BlockNewspaperEditionUiV3, Any?, Unit>).invoke(second as BlockNewspaperEditionUiV3, (third as BlockGridNewspaperUiV3).tracking)
-        }
-        4 -> {
-            (first as Function2<BlockLandscapeMUiV3.Item, TrackingUi, Unit>).invoke(second as BlockLandscapeMUiV3.Item, third as TrackingUi)
-        }
-        5 -> {
-            (first as Function2<BlockRankingUiV3.Item, TrackingUi, Unit>).invoke(second as BlockRankingUiV3.Item, third as TrackingUi)
-        }
-        6 -> {
-            (first as Function2<BlockSquareSUiV3.Item, TrackingUi, Unit>).invoke(second as BlockSquareSUiV3.Item, third as TrackingUi)
-        }
+        2 -> pairCallback((second as BlockGridCardItemUiV3).item, third as TrackingUi)
+        3 -> pairCallback(second as BlockNewspaperEditionUiV3, (third as BlockGridNewspaperUiV3).tracking)
+        4 -> pairCallback(second as BlockLandscapeMUiV3.Item, third as TrackingUi)
+        5 -> pairCallback(second as BlockRankingUiV3.Item, third as TrackingUi)
+        6 -> pairCallback(second as BlockSquareSUiV3.Item, third as TrackingUi)
         7 -> {
             val node = first as BringIntoViewResponderNode
             // Computes the rectangle to bring into view; when it is null the branch yields null
@@ -191,19 +181,14 @@
                 // is resumed and removed.
                 val request = requests.b[requests.d - 1] as ContentInViewNode.Request
                 val result = request.a.invoke() as Rect?
-                if (result != null && !ContentInViewNode.l2(node, result, 0L, 0L, 3)) break
+                if (result != null && !isInView(node, result)) break
                 (queue.a.l(queue.a.d - 1) as ContentInViewNode.Request).b.resumeWith(Unit)
             }
             // Once the queue is drained, the flag is cleared only when node.f yields a rect that
             // passes the same l2 check.
             if (node.h) {
                 val result = node.f.invoke() as Rect?
-                if (result != null) {
-                    val shouldContinue = ContentInViewNode.l2(node, result, 0L, 0L, 3)
-                    if (shouldContinue) {
-                        node.h = false
-                    }
-                }
+                if (result != null && isInView(node, result)) node.h = false
             }
             // Stores on the scroller the j2 result computed with spec and a zero offset, after
             // each pass.
@@ -213,24 +198,7 @@
             val exception = first as Exception
             val executor = second as Executor
             val callback = third as CredentialManagerCallback<*, *>
-            // ApiException status codes map to specific create exceptions; codes listed in
-            // CredentialProviderBaseController.b become interrupted, other codes become unknown,
-            // and other exception types become unsupported or unknown.
-            val createException: CreateCredentialException =
-                if (exception is ApiException) {
-                    val statusCode = exception.statusCode
-                    when {
-                        statusCode == 16 -> CreateCredentialCancellationException(exception.message)
-                        statusCode == 17 -> CreateCredentialUnsupportedException("API is not supported: " + exception.message)
-                        statusCode == 8 -> CreateCredentialNoCreateOptionException(exception.message)
-                        CredentialProviderBaseController.b.contains(statusCode) -> CreateCredentialInterruptedException(exception.message)
-                        else -> CreateCredentialUnknownException("Conditional create failed, failure: " + exception.message)
-                    }
-                } else if (exception is UnsupportedApiCallException) {
-                    CreateCredentialUnsupportedException("API is unsupported")
-                } else {
-                    CreateCredentialUnknownException("Conditional create failed, failure: " + exception)
-                }
+            val createException = toCreateException(exception)
             // The callback receives the converted exception on the caller's executor, through
             // ProxyRunnable case 24.
             executor.execute(ProxyRunnable(callback, createException, 24))
@@ -292,9 +260,7 @@
             val addedTo = activationType.activationName
             // joinToString separates items with ", "; an empty list gives an empty string, which
             // is replaced by a message naming the cohort.
-            val cohortId = cohortIdentifiers.joinToString().let {
-                if (it.isEmpty()) "${cohortType.cohortName} list is empty" else it
-            }
+            val cohortId = cohortIdentifiers.joinToString().ifEmpty { "$cohortName list is empty" }
 
             "Welredor $cohortName appended to $addedTo Ad request: $cohortId"
         }
@@ -352,12 +318,7 @@
             // The speed dropdown collapses whether or not a podcast was found.
             isSpeedDropdownExpanded.value = false
         }
-        20 -> {
-            (first as Function2<in String, in String, Unit>).invoke(
-                second as String,
-                third as String,
-            )
-        }
+        20 -> pairCallback(second as String, third as String)
         // Builds a log line that compares the size of the stored segment set, `this`.i, with the
         // size of the incoming set.
         21 -> {
@@ -385,11 +346,46 @@
             style.c = density.density
             throw NullPointerException()
         }
-        else -> {
-            (first as Function2<Any?, TrackingUi, Unit>).invoke(
-                (second as Action).payload,
-                third as TrackingUi,
-            )
-        }
+        else -> pairCallback((second as Action).payload, third as TrackingUi)
     }
+
+    /**
+     * The first slot as a two-argument callback, for the cases that only forward two values to it.
+     * The cast runs on each read and not at construction, because other cases keep other types in
+     * first. The callers cast the values they pass, so a mismatched slot still fails here and not
+     * inside the callback.
+     */
+    private val pairCallback: (Any?, Any?) -> Any?
+        get() = first as (Any?, Any?) -> Any?
+
+    /**
+     * The l2 check that case 10 applies both to the queued requests and to the rect from node.f.
+     */
+    private fun isInView(node: ContentInViewNode, rect: Rect): Boolean =
+        ContentInViewNode.l2(node, rect, 0L, 0L, 3)
+
+    /**
+     * Converts the exception of case 11 into the one its callback receives. ApiException status
+     * codes map to specific create exceptions; codes listed in CredentialProviderBaseController.b
+     * become interrupted, other codes become unknown, and other exception types become unsupported
+     * or unknown.
+     */
+    private fun toCreateException(exception: Exception): CreateCredentialException = when (exception) {
+        is ApiException -> when (exception.statusCode) {
+            16 -> CreateCredentialCancellationException(exception.message)
+            17 -> CreateCredentialUnsupportedException("API is not supported: " + exception.message)
+            8 -> CreateCredentialNoCreateOptionException(exception.message)
+            in CredentialProviderBaseController.b -> CreateCredentialInterruptedException(exception.message)
+            else -> unknownCreateFailure(exception.message)
+        }
+        is UnsupportedApiCallException -> CreateCredentialUnsupportedException("API is unsupported")
+        else -> unknownCreateFailure(exception)
+    }
+
+    /**
+     * The fallback of toCreateException. The failure is the message of an ApiException, which may
+     * be null, or the whole exception for any other type.
+     */
+    private fun unknownCreateFailure(failure: Any?): CreateCredentialException =
+        CreateCredentialUnknownException("Conditional create failed, failure: $failure")
 }
